Some messages built from a server template show the generic unknown-message text although everything needed to display them is present. A rename template that mentions only the new name, or only the old one, is never filled. A group name that itself contains "@{" makes the whole message unreadable, and an old name that looks like a placeholder can be overwritten by the new name. Each duration or rename placeholder should be filled whenever the template uses it, and names should appear exactly as stored. Templates with an unfillable placeholder, or with an empty result, must still show the unknown-message text.

The text of this message comes from TemplateManager.getTemplateContent, and getTextContent then fills in what the message itself carries: duration, oldName and newName. It does so with a chain of String.replace calls on one mutable variable, text. After the chain it checks whether text still contains "@{" or is empty, and in either case it returns the string for StringIds.unknownMessage. Each step works on the output of the step before it, and the problems come from that.

The first problem is the rename condition. The code replaces "@{oldName}" and "@{newName}" only when both are in the text. Take the template "Group renamed to @{newName}" with newName set to "Team B". Under the present lines the condition is false, "@{newName}" stays in place, and the final check turns the result into the unknown-message string. The message holds the only value the template asks for, yet the user sees nothing useful.

The second problem is that the final check runs on text that already contains the names. Take the template "@{oldName} is now @{newName}" with oldName "A" and newName "a@{b". Both placeholders are replaced, and the text becomes "A is now a@{b". The check then finds "@{" inside the new name and discards a correct sentence. The check is meant to detect placeholders the client does not know, but it cannot tell them from characters a user typed.

The third problem is the order of the two rename replacements. With the same template, let oldName be "@{newName}" and newName be "B". After the first replacement the text is "@{newName} is now @{newName}", and the second replacement turns it into "B is now B". The old name is silently replaced by the new one, which is worse than the fallback because the sentence looks valid. Such names are unusual, but rename values are probably free text typed by users, so I do not want the display to depend on them.

Relaxing the rename condition into two independent checks would solve only the first problem. Moving the "@{" check ahead of the replacements would not work either, because at that point the known placeholders are still in the text. Escaping "@{" in the names before the replacements and restoring it afterwards would work, but it needs a marker that no name can contain. All of these keep the chain, and the chain is the cause.

I therefore scan the template once, from left to right, and never look at inserted values again. A small helper, fillPlaceholders, finds the next "@{", takes the name up to the following "}", asks for its value, and appends the literal part and the value to a StringBuilder. The search continues behind the closing brace in the template, not in the output. An inserted name can therefore neither be filled again nor trigger the fallback.

The helper returns null when it meets a name without a value, or a "@{" that is never closed. This keeps the strict rule of the present check: a template the client does not fully understand is not shown half filled. For example, "Hello @{role}" gives the unknown-message string today because "@{" is left over, and it gives the same string afterwards because the name "role" has no value. An unclosed "Hello @{duration" also ends in that string both before and after.

Nested input deserves a look as well. For "@{@{duration}" the present code replaces the inner part and still finds the leading "@{", so it falls back. The scan reads the name as "@{duration", which matches nothing, and it falls back too. I see no reason to support nesting, so I leave that result as it is.

The values come from a lambda with a when over the placeholder name, which stays inside getTextContent. I make the helper inline because the formatting call currently sits in the body of getTextContent, and inlining leaves it there, so it works whether or not formatDuration suspends. It also means that a value is computed only when the template asks for it, just as the present contains check guards the duration formatting.

The rules for missing values do not change. A duration that is null, zero or negative gives an empty string, and a positive one still goes to DurationFormatter together with temId. A null oldName or newName also gives an empty string. The distinction that matters in the lambda is between an empty string, which means that the placeholder is known and has nothing to show, and null, which means that the placeholder is unknown. A template that consists only of "@{duration}" with a null duration therefore fills to an empty string, and the emptiness check still turns it into the unknown-message string.

The callers I know of keep working. SendMessage builds this content with a list holding one id, a reason as temId, and null for the last three arguments. If its template has a duration or rename placeholder, a null value fills it with an empty string. The only new effect there is that a template with a single rename placeholder now produces a sentence with a gap instead of the fallback. The constructor, the stored fields and the signature of getTextContent need no change for this.

One limit remains. The operator and target values go into getTemplateContent, so the display names for them are probably already in the string that comes back. A member whose display name contains "@{" can then still lead to the fallback, because at this point such a name cannot be told from template text. Solving that would have to happen where those names are inserted, so I state the limit in a comment and do not try to guess here.

The comments have to follow the code. The overview at the top says that the fallback applies if any placeholder is left, and the comment at the rename step says that both placeholders must be present; neither is right after this change. I also list the locally filled placeholders in the class comment, since whoever writes a template needs to know which ones may be used and what an absent value gives. The delimiters and names become private constants next to TEMP_BURN_MSG_CNF_UPDATE, so the scan and the when share one definition.

A test should fix the template text and check the result of getTextContent. "Group renamed to @{newName}" with "Team B" must give "Group renamed to Team B", and the two examples with awkward names must give "A is now a@{b" and "@{newName} is now B". It should also cover a placeholder that occurs twice, an unknown name, an unclosed "@{", an empty template, and a duration of null, 0 and a positive value. The unknown, unclosed and empty cases matter most, because they show that the fallback has not become more lenient than it should be.

@@ -3,8 +3,9 @@
  * with operator and target ids. decode loads the fields from JSON, and Parcel writing and reading
  * keep them in the same fixed order, with a presence flag for the nullable duration.
  * getTextContent either returns a fixed file-size-limit notice or fills the template. It then
- * replaces the duration and rename placeholders with local values and falls back to an
- * unknown-message string if any placeholder is left.
+ * fills the duration and rename placeholders in a single pass, each one independently, so that a
+ * local value is never read as a placeholder itself. If the template has a placeholder that cannot
+ * be filled, or the result is empty, it falls back to an unknown-message string.
  */
 package com.im.sdk.logic.content
 
@@ -24,6 +25,13 @@
 
 /**
  * 基于uid形式的消息
+ *
+ * Template placeholders that are filled from the fields of this message:
+ * - `@{duration}`: the formatted [duration], empty if it is null or not positive
+ * - `@{oldName}`: [oldName], empty if it is null
+ * - `@{newName}`: [newName], empty if it is null
+ *
+ * A template may use any of them, in any order and more than once.
  */
 @Keep
 @MessageType(type = 18)
@@ -70,6 +78,10 @@
 
     /**
      * 生成显示字符串
+     *
+     * Names are shown exactly as stored, even if they contain "@{". A template with a placeholder
+     * that is unknown or not closed gives the unknown-message text, never a half-filled sentence.
+     *
      * @param message: 群聊消息
      * @return 显示字符串
      */
@@ -84,7 +96,9 @@
         return if (temId==TemplateManager.getInstance().fileFailTip){
             StringUtils.getString(StringIds.fileSizeLimit, "${setting.sizeConfig.maxSizeMb}M")
         }else {
-            var text = TemplateManager.getInstance().getTemplateContent(
+            // Whatever the manager has already inserted counts as template text from here on, so
+            // a "@{" in it is still read as the start of a placeholder.
+            val template = TemplateManager.getInstance().getTemplateContent(
                 message,
                 operator,
                 target,
@@ -94,37 +108,63 @@
 
             ) ?: ""
 
-            // A null or non-positive duration removes the placeholder, leaving the surrounding
-            // text; a positive one is formatted together with temId.
-            if (text.contains("@{duration}")) {
-                val stime = duration ?: 0L
-                text = text.replace(
-                    "@{duration}",
-                    if (stime <=
-                        0L
-                    ) "" else DurationFormatter.instance.formatDuration(stime, temId)
-                )
-            }
-            // Both placeholders must be present for either to be replaced; if only one appears, it
-            // stays and the later check turns the text into the unknown-message string.
-            if (
-                text.contains("@{oldName}") && text.contains(
-                    "@{newName}"
-                )
-            ) {
-                text = text.replace("@{oldName}", oldName ?: "")
-                text = text.replace("@{newName}", newName ?: "")
-            }
-            // Any remaining "@{" placeholder, or an empty result, falls back to the generic
+            // An empty value removes the placeholder and leaves the surrounding text; null marks
+            // the placeholder as unknown.
+            val text = fillPlaceholders(template) { name ->
+                when (name) {
+                    // A positive duration is formatted together with temId.
+                    NAME_DURATION -> {
+                        val stime = duration ?: 0L
+                        if (stime <= 0L) {
+                            ""
+                        } else {
+                            DurationFormatter.instance.formatDuration(stime, temId)
+                        }
+                    }
+                    NAME_OLD_NAME -> oldName ?: ""
+                    NAME_NEW_NAME -> newName ?: ""
+                    else -> null
+                }
+            }
+            // A placeholder that cannot be filled, or an empty result, falls back to the generic
             // unknown-message text.
-            if (text.contains("@{") || text.isEmpty()) {
-                text = StringUtils.getString(StringIds.unknownMessage)
-            }
-            return text
-        }
-
-    }
-
+            if (text.isNullOrEmpty()) {
+                StringUtils.getString(StringIds.unknownMessage)
+            } else {
+                text
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the placeholders of [template] from left to right. Only the template is searched, never
+     * the inserted values, so a value may safely contain placeholder characters.
+     *
+     * @param valueOf: gives the value for a placeholder name, or null if the name is unknown
+     * @return the filled text, or null if a placeholder is unknown or not closed
+     */
+    private inline fun fillPlaceholders(
+        template: String,
+        valueOf: (String) -> String?
+    ): String? {
+        val filled = StringBuilder(template.length)
+        var position = 0
+        var start = template.indexOf(PLACEHOLDER_START)
+        while (start >= 0) {
+            val end = template.indexOf(PLACEHOLDER_END, start)
+            if (end < 0) {
+                return null
+            }
+            val name = template.substring(start + PLACEHOLDER_START.length, end)
+            val value = valueOf(name) ?: return null
+            filled.append(template, position, start).append(value)
+            position = end + PLACEHOLDER_END.length
+            start = template.indexOf(PLACEHOLDER_START, position)
+        }
+        return filled.append(template, position, template.length).toString()
+    }
 
     /**
      * Parcelable 序列化
@@ -160,6 +200,13 @@
 
         const val TEMP_BURN_MSG_CNF_UPDATE = "burn-msg-cnf-update"
 
+        // Delimiters of a template placeholder, and the names filled from the message's fields.
+        private const val PLACEHOLDER_START = "@{"
+        private const val PLACEHOLDER_END = "}"
+        private const val NAME_DURATION = "duration"
+        private const val NAME_OLD_NAME = "oldName"
+        private const val NAME_NEW_NAME = "newName"
+
     }
 
     class UidTextMessageCreator : Parcelable.Creator<IMUidTextMessageContent> {
